A clock's font type can only be chosen properly once, in the constructor. Calling setFontType later swaps the typeface, but the text size, extra line spacing and letter spacing keep the scaling of the previous type. The new type's factors only take effect on whatever is set afterwards. A screen that switches a clock from one font type to another ends up with sizes and spacings that do not match the new font.

Changing the font type at any time should rescale the current values by the new type's factors. Factors must never compound, and switching back must restore the original look.

Today the constructor calls setFontType first. Then it pushes the inherited text size, line spacing extra, line spacing multiplier and letter spacing back through the overridden setters, so the factors of the chosen FontConfig reach the values from XML. The three overrides multiply what they receive, apart from the line spacing multiplier, by the current factor, and mFontConfig being null means factor 1. setFontType only stores the new config and, if the configured font resource is found, sets the typeface. It never touches sizes or spacings.

That ordering only works once. After construction the view no longer knows the unscaled values, because getTextSize and the other getters return the already scaled numbers. The existing comment already warns that feeding getTextSize back in would compound the factor. A later call to setFontType therefore cannot rescale anything. The view shows the new typeface at a size chosen for the old one, and only values set after the switch get the new factor.

Take a 20px size from XML with a starting type whose text size factor is 1.0, and then switch to a type whose factor is 1.1. With the present lines the size stays at 20px after the switch. A caller would have to push the size again themselves, without knowing the original. With the new lines the switch produces 22px. Switching back to the first type gives 20px again, not 22px and not 24.2px. Letter spacing behaves the same way: 0.05 with a factor of 2.0 becomes 0.1 after the switch and 0.05 again after switching back.

The way I want to fix this is to remember the unscaled values as they were last requested: the text size together with its unit, the line spacing extra and multiplier, and the letter spacing. Each override records what it is given and then passes the scaled value to super, exactly as now. The constructor seeds these fields from the super getters before any factor is applied. A private helper applies the current factors to the remembered values through the super setters, and setFontType calls it at the end. The constructor then only needs to call setFontType, which replaces the three explicit setter calls and their ordering comment. I rewrite that comment to say that setFontType scales the remembered XML values.

I considered deriving the unscaled value by dividing the current value by the old factor. That breaks when a factor is 0, and it accumulates float error over repeated switches. Storing the requested values is exact and cheap. I also keep the unit of the last setTextSize call instead of converting everything to pixels. This way a size given in sp is handed to TextView in sp again, and TextView keeps whatever it does for that unit today. The constructor records COMPLEX_UNIT_PX because it reads the size from getTextSize, which is in pixels, as before. The plain setTextSize(float) of TextView is expected to route through the two-argument override, so it gets recorded too.

The null-config branch changes shape. Previously setFontType returned immediately when FontStylist had no config for the type. Now it skips only the typeface lookup and still reapplies the values. mFontConfig is null then, so every factor is 1 and the values fall back to what was last requested. The typeface of the previous type stays, as it did before. In edit mode setFontType still returns before doing anything. The super values are then exactly the XML values, which matches what the old factor-1 setter calls produced. During the constructor, the null-config and found-config cases give the same results as the old setter sequence.

The new fields carry no initializers. The constructor assigns all of them before setFontType runs, so nothing depends on Java's order of field initialization relative to the TextView constructor. If TextView's own constructor probably calls setLetterSpacing while applying text appearance, the override simply records a value that the constructor overwrites a moment later. To avoid repeating the null check for mFontConfig in four places, I pull the three ternaries into small private factor helpers. Both the overrides and the rescale helper use them, and every factor keeps the same value as before.

Callers see one behavioural difference, which is the one the task asks for: setFontType on an existing view now changes size and spacings along with the typeface. The getters still return scaled values, and the setters still scale their input once. The account screen probably only looks the clock up and configures it, and that keeps compiling and behaving as it does now. No public name changes, and mFontConfig keeps its package visibility and meaning.

A test should build the view with a known size in pixels and a stubbed FontStylist whose configs have distinct factors. It should check that switching types yields base times the new factor, not base times both factors. It should check that switching back restores the base. It should check that a type without config resets to the base while the typeface is left alone. Another case should call setTextSize with an sp unit, switch type, and confirm the scaled size is still interpreted in sp. Line spacing deserves its own assertion that the multiplier passes through unscaled while the extra is multiplied.

One thing I leave unchanged on purpose: setFontType still calls Components.get rather than getOrNull, so the component remains required outside edit mode. That is an existing contract, and this feature does not need to touch it.

@@ -33,6 +33,17 @@
      */
     FontConfig mFontConfig;
 
+    /*
+     * Unscaled values as last requested through the setters, or read from XML in the
+     * constructor. A font type change scales these by the new factors, so the factors of
+     * the previous type never compound.
+     */
+    private int mBaseTextSizeUnit;
+    private float mBaseTextSize;
+    private float mBaseLineSpacingExtra;
+    private float mBaseLineSpacingMultiplier;
+    private float mBaseLetterSpacing;
+
     public FontClockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,14 +71,15 @@
                 a.recycle();
             }
         }
-        // This must come before the three setter calls below, or they would scale by factor 1.
+        // Remember the unscaled values that came from XML; setFontType scales them by the
+        // factors of the chosen type, so a 20px size with factor 1.1 becomes 22px.
+        mBaseTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        mBaseTextSize = super.getTextSize();
+        mBaseLineSpacingExtra = super.getLineSpacingExtra();
+        mBaseLineSpacingMultiplier = super.getLineSpacingMultiplier();
+        mBaseLetterSpacing = super.getLetterSpacing();
+
         setFontType(fontType);
-
-        // Each setter multiplies what it is given, so a 20px size with factor 1.1 becomes 22px;
-        // feeding getTextSize back in again would compound the factor.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, super.getTextSize());
-        setLineSpacing(super.getLineSpacingExtra(), super.getLineSpacingMultiplier());
-        setLetterSpacing(super.getLetterSpacing());
     }
 
     public void setFontType(FontType type) {
@@ -78,36 +90,62 @@
         // Components.get is used here rather than getOrNull, so the component is expected to be
         // registered.
         mFontConfig = Components.get(FontStylist.class).getFontConfig(type);
-        if (mFontConfig == null) {
-            return;
+        if (mFontConfig != null) {
+            // The configured name is looked up as a font resource in the app package; 0 means
+            // not found, so the typeface stays but the factors still apply.
+            int resId = getContext().getResources().getIdentifier(
+                    mFontConfig.getName(), "font", getContext().getPackageName());
+
+            if (resId > 0) {
+                setTypeface(ResourcesCompat.getFont(getContext(), resId));
+            }
         }
 
-        // The configured name is looked up as a font resource in the app package; 0 means not
-        // found, so the typeface stays but the factors still apply.
-        int resId = getContext().getResources().getIdentifier(
-                mFontConfig.getName(), "font", getContext().getPackageName());
+        // Without a config the typeface of the previous type stays, but every factor falls back
+        // to 1, so the values return to what was last requested.
+        applyScaledValues();
+    }
 
-        if (resId > 0) {
-            setTypeface(ResourcesCompat.getFont(getContext(), resId));
-        }
+    /**
+     * Scales the last requested values by the factors of the current font type.
+     */
+    private void applyScaledValues() {
+        super.setTextSize(mBaseTextSizeUnit, mBaseTextSize * textSizeFactor());
+        super.setLineSpacing(mBaseLineSpacingExtra * lineSpacingExtraFactor(),
+                mBaseLineSpacingMultiplier);
+        super.setLetterSpacing(mBaseLetterSpacing * letterSpacingFactor());
+    }
+
+    private float textSizeFactor() {
+        return mFontConfig == null ? 1.0f : mFontConfig.getTextSizeFactor();
+    }
+
+    private float lineSpacingExtraFactor() {
+        return mFontConfig == null ? 1.0f : mFontConfig.getLineSpacingExtraFactor();
+    }
+
+    private float letterSpacingFactor() {
+        return mFontConfig == null ? 1.0f : mFontConfig.getLetterSpacingFactor();
     }
 
     @Override
     public void setLineSpacing(float add, float mult) {
+        mBaseLineSpacingExtra = add;
+        mBaseLineSpacingMultiplier = mult;
         // Only the extra spacing is scaled; the multiplier passes through unchanged.
-        float factor = mFontConfig == null ? 1.0f : mFontConfig.getLineSpacingExtraFactor();
-        super.setLineSpacing(add * factor, mult);
+        super.setLineSpacing(add * lineSpacingExtraFactor(), mult);
     }
 
     @Override
     public void setLetterSpacing(float letterSpacing) {
-        float factor = mFontConfig == null ? 1.0f : mFontConfig.getLetterSpacingFactor();
-        super.setLetterSpacing(letterSpacing * factor);
+        mBaseLetterSpacing = letterSpacing;
+        super.setLetterSpacing(letterSpacing * letterSpacingFactor());
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-        float factor = mFontConfig == null ? 1.0f : mFontConfig.getTextSizeFactor();
-        super.setTextSize(unit, size * factor);
+        mBaseTextSizeUnit = unit;
+        mBaseTextSize = size;
+        super.setTextSize(unit, size * textSizeFactor());
     }
 }
